When the frost effect cannot be built, the glass tries again on every draw. Each attempt repeats the backdrop recording and writes the same vague warning. A failure should be reported once per set of inputs, say which inputs failed and what is painted instead, and stop costing work on later frames.

`drawFrost` stores `blurKey` only after `frostEffect` succeeds. When the build throws, the catch block logs "Frost unavailable" and returns false with the key unchanged, so the next draw sees a mismatch and goes through the same failure. `recordBackdrop` runs before the effect is checked, so every failing draw also records a layer that is never shown. During an animation this can fill the log with identical stack traces, none of which say which values were rejected.

The inputs are `blurPx`, `p.saturation` and `p.gain`, and `frostKey` already holds all three. The simplest approach is to let `blurKey` record the last attempt rather than the last success, with a null `blurEffect` meaning that the attempt failed. A global flag like the one the lens uses would be too broad here, because one bad combination of values would switch off frost for every glass. A separate field for the failed key would only duplicate `blurKey`. `recordBackdrop` then moves below the check, so a known failure returns before any recording.

Take a blur of 4dp at density 3, with saturation 1.5 and gain 1.0. The 6dp floor makes `blurPx` 18. If `frostEffect` throws for these values, ten draws today mean ten recordings, ten attempts and ten warnings. With the new code the first draw makes one attempt and logs blur=18.0px, saturation=1.5 and gain=1.0, and the other nine return false straight away. If the blur then becomes 8dp, `blurPx` is 24, the key differs and the build is tried again.

The cost is that a transient failure is no longer retried while the inputs stay the same. I accept that, because the same three numbers will most likely fail again. `VirtualMachineError` is still rethrown, and the key is not stored in that case. The old `blurEffect == null` condition has to go, since it would force the retry; the first build still happens because `blurKey` starts as null and `frostKey` never is. A null result from `frostEffect` would now also return false, though it probably never returns null. A test should pin down one attempt per failing key, a new attempt after a key change, and no recording on failure.

@@ -61,6 +61,7 @@
     private var lensEffect: RenderEffect? = null
     private var lensKey: LensKey? = null
     private var blurEffect: RenderEffect? = null
+    /** Inputs of the last frost build, successful or not; after a failure [blurEffect] is null. */
     private var blurKey: Any? = null
 
     /** True while this instance holds a capability sampling slot. */
@@ -369,24 +370,23 @@
         // A floor of 6dp keeps the frost visibly frosted even when the style blur is small or
         // zero.
         val blurPx = maxOf(p.blur.toPx(), 6.dp.toPx())
-        val pad = recordBackdrop(b, l, blurPx)
-
-        // Rebuild the effect only when its inputs change.
+
+        // Rebuild the effect only when its inputs change. A failed build is remembered too, so the
+        // same inputs are not tried and logged again on every draw.
         val frostKey = Triple(blurPx, p.saturation, p.gain)
-        // The null check also forces the first build, when blurKey and blurEffect both start as
-        // null.
-        if (blurKey != frostKey || blurEffect == null) {
-            try {
-                blurEffect = frostEffect(blurPx, p.saturation, p.gain)
+        if (blurKey != frostKey) {
+            blurEffect = try {
+                frostEffect(blurPx, p.saturation, p.gain)
             } catch (t: Throwable) {
                 if (t is VirtualMachineError) throw t
-                Log.w("LiquidGlass", "Frost unavailable", t)
-                // blurKey is not updated on failure, so the build is retried on the next draw.
-                return false
+                Log.w("LiquidGlass", "Frost unavailable (blur=${blurPx}px, saturation=${p.saturation}, gain=${p.gain}), falling back to solid fill", t)
+                null
             }
             blurKey = frostKey
         }
-        l.renderEffect = blurEffect
+        val effect = blurEffect ?: return false
+        val pad = recordBackdrop(b, l, blurPx)
+        l.renderEffect = effect
         l.topLeft = IntOffset(-pad, -pad)
 
         // The layer is a padded rectangle, so it is clipped to the outline.
